When a session is closed, anything the remote side has sent but the writer has not yet put on the serial line is thrown away, so a client that sends a command and disconnects can lose the end of it. An orderly close should first deliver what was already accepted. The wait must be bounded, at most about fifteen seconds and less when the port is stuck, and lost data should be logged. A port that has failed should still close immediately. Serial input arriving once closing has begun should not be forwarded, and an unexpectedly interrupted writer should end its session.

The trouble sits in the order of steps in closePort. It sets closed, interrupts both threads and clears writeQueue, all without asking whether the writer has finished. The queue holds messages that enqueue has already accepted, so from the sender's point of view those bytes were delivered. SocketConnection closes ports through this same close method, so an ordinary disconnect very probably takes that path too.

Take three DATA messages of 10 bytes each, where the writer is busy with the first when close arrives. Today closed becomes true, the interrupt lands and the queue is emptied. Even if the first message gets through, the writer then finds isClosed() true and leaves its loop, and 20 bytes are gone with no trace in the log. With the new behaviour the writer carries on through the second and third message, so all 30 bytes go out before the port is shut.

There is a quieter variant of the same loss. The write loop calls output.flush() only when the message type says isFlush(). If the last message has a type without flush, its bytes may still be in a buffer when the loop stops, and nothing pushes them out. Finishing the queue therefore has to end with a flush of its own, whatever the type of the last message.

The writer needs to know where the accepted data ends. I put a marker object, END_OF_OUTPUT, into the queue itself. Everything enqueued before it is written first because the queue keeps order, and a writer blocked in take wakes up to receive it, so an idle session closes without any noticeable delay. The alternative of polling until the queue is empty is weaker: an empty queue only says that the last message has been taken, not that it has been written. It also leans on more of SynchronizedQueue than the add, take and clear that are already in use.

I keep close synchronous. The tempting alternative is to let the writer shut the port after the marker and have close return at once. But removePort has freed the slot by then, so a client that reconnects immediately could try to open a device that is still held by the old session. Waiting in close preserves the present property that closePort has done its work when close returns.

Waiting needs a bound, because a device that holds the line with flow control could block a write forever. A single short timeout punishes slow lines, though: 4096 bytes at 9600 baud with ten bits per byte take about 4.3 seconds. So I wait in rounds of five seconds and go on to another round only if bytesOut has moved during the last one, with three rounds at most. A stuck port costs about five seconds, a slow but working one gets up to fifteen. If the writer is still alive after that, a warning says that pending data was dropped.

That is the price of the change. close used to return promptly, and now it can hold its caller. If SocketConnection closes several stuck ports one after another, which is probably how it shuts down, the delays add up. I accept this because it happens only when data is really stuck, and the limits are two constants that are easy to tune.

Not every close should wait. When a read fails or the input reaches end of stream, the port itself is in trouble, and holding it open to write more makes little sense. The same goes for a failed write. Those paths go through abort, which discards the queue as it is discarded today. Only the public close drains, and that is the call other classes use.

One caller must never wait: the writer thread. A PortListener that closes the session from onDataWritten runs on that thread, and joining itself would simply burn the whole timeout. For that case close passes false and the remaining messages are dropped, which is what happens now. A listener that closes from onDataRead is on the reader thread and can wait safely, provided the reader is not interrupted beforehand. That is why the interrupts stay after the wait.

The closed flag can no longer steer both loops. It still has to be set first, so that isClosed() answers true at once and the reader stops. The writer must run on past that moment, so it watches a second volatile flag, abandoned, which closePort sets just before the interrupts. Setting it in every case, even after a complete drain, also means that a writer thread starting late leaves immediately.

The longer closing phase widens a small gap in the reader. It checks closed only at the top of its loop, so a read that returns during the wait would still send a DATA message for a port index that has already been released. If another session takes that index meanwhile, the bytes would appear to belong to it. I therefore test isClosed() again once the read has returned, and a chunk of, say, 10 bytes arriving during closing is neither sent nor counted.

The interrupt handling in the writer deserves a correction along the way. At present an InterruptedException restores the flag and goes round again. If the session is not closed, take will probably throw straight away each time, and the thread spins without writing anything. Under the new lines the writer aborts the session and leaves, so no session stays registered without a working writer. If closing is already under way, abort does nothing and the thread just ends.

A write failure during the drain needs care as well. The writer logs its usual warning, calls abort, which sees closed and returns, and breaks out of the loop. The waiting thread is joined on the writer and so continues immediately rather than sitting out the round. Because abort checks closed first, the writer normally does not call removePort in that situation, which avoids depending on any lock the closing thread may hold inside the connection. If the closing thread is itself interrupted, it stops waiting, keeps its interrupt flag and goes on to shut the port.

Tests should use a fake serial connection with a slow or blocking output. They should pin down that queued messages arrive in order before the port is closed, that a trailing message without flush is pushed out, and that a blocked output lets close return after one round with the port shut. They should also cover a read error discarding the queue at once, a listener closing from onDataWritten without a delay, and input during closing not reaching the connection. What still has to be checked on real hardware is whether flush on the serial stream waits for the driver to transmit, since closing right afterwards could otherwise cut the last bytes.

@@ -2,10 +2,11 @@
  * Bridges one serial port to one port index of a SocketConnection using two threads that the
  * constructor creates but only connect starts, after the port is configured and opened. The reader
  * thread turns each chunk read from the serial input into a DATA message for the connection. The
- * writer thread drains messages queued by enqueue onto the serial output. Both loops run until the
- * volatile closed flag is set. close goes through the connection's port table, so the serial port
- * is closed at most once per registration. Byte counters and PortListener callbacks follow each
- * transfer.
+ * writer thread drains messages queued by enqueue onto the serial output. The reader runs until
+ * the volatile closed flag is set. The writer runs on until it has written what was queued before
+ * an orderly close, or until a failure or a stalled port makes closePort abandon the queue. close
+ * goes through the connection's port table, so the serial port is closed at most once per
+ * registration. Byte counters and PortListener callbacks follow each transfer.
  */
 package nl.gallafen.communication.serial.network;
 
@@ -51,8 +52,23 @@
 	private final InputStream input;
 
 	/**
-	 * Filled by enqueue from the socket side and drained only by writeLoop; take blocks the writer
-	 * until a message arrives.
+	 * Queued by an orderly close behind the last accepted message. The writer flushes and stops
+	 * when it takes this marker.
+	 */
+	private static final Object END_OF_OUTPUT = new Object();
+	/**
+	 * An orderly close waits for the writer in rounds of this length and gives up after a round in
+	 * which bytesOut did not change. A round must leave a slow line time for one large message.
+	 */
+	private static final long DRAIN_ROUND_MILLIS = 5000;
+	/**
+	 * Upper bound on the rounds, so a slow port cannot hold the closing thread indefinitely.
+	 */
+	private static final int MAX_DRAIN_ROUNDS = 3;
+
+	/**
+	 * Filled by enqueue from the socket side, ended by END_OF_OUTPUT and drained only by writeLoop;
+	 * take blocks the writer until one of them arrives.
 	 */
 	private final BlockingQueue writeQueue;
 	private final Thread writerThread;
@@ -70,9 +86,14 @@
 	private final AtomicLong bytesOut = new AtomicLong();
 	private final ListenerRegistry listeners = ListenerRegistry.create();
 	/**
+	 * Set as soon as closing begins, while the writer may still be busy with pending messages.
 	 * Volatile so both loop threads see the flag set by closePort on another thread.
 	 */
 	private volatile boolean closed;
+	/**
+	 * Tells the writer to stop without writing the rest of the queue. Volatile like closed.
+	 */
+	private volatile boolean abandoned;
 
 	/**
 	 * Opens nothing and starts no thread, so a session rejected by addPort can simply be dropped
@@ -127,11 +148,16 @@
 	}
 
 	/**
-	 * Sets closed before interrupting, so each woken loop sees the flag on its next check and
-	 * exits instead of waiting again.
-	 */
-	private void closePort() {
+	 * Sets closed and abandoned before interrupting, so each woken loop sees its flag on the next
+	 * check and exits instead of waiting again. The interrupts come after the drain, because the
+	 * reader thread may be the one that waits here.
+	 */
+	private void closePort(boolean drain) {
 		this.closed = true;
+		if (drain && !awaitPendingWrites()) {
+			logger.warning(format("Pending data for serial port %s was dropped.", getName()));
+		}
+		this.abandoned = true;
 		this.writerThread.interrupt();
 		this.readerThread.interrupt();
 		this.writeQueue.clear();
@@ -145,15 +171,57 @@
 	}
 
 	/**
+	 * Writes the messages enqueued so far before closing the serial port. Blocks while the writer
+	 * makes progress, for at most MAX_DRAIN_ROUNDS rounds of DRAIN_ROUND_MILLIS.
+	 */
+	public void close() {
+		// The writer cannot wait for itself, for example when a listener closes the session from
+		// onDataWritten; pending messages are dropped then.
+		close(Thread.currentThread() != writerThread);
+	}
+
+	/**
+	 * Closes without writing pending messages, for use by the loops when the port has failed. Does
+	 * nothing if closing has already begun.
+	 */
+	private void abort() {
+		if (!isClosed()) {
+			close(false);
+		}
+	}
+
+	/**
 	 * removePort succeeds only while this exact instance is registered at its index. A second
 	 * call, for example from the other loop thread after an I/O error, finds the slot empty and
 	 * does nothing.
 	 */
-	public void close() {
+	private void close(boolean drain) {
 		if (connection.removePort(this)) {
 			// Close serial port
-			closePort();
-		}
+			closePort(drain);
+		}
+	}
+
+	/**
+	 * Returns false if the writer is still busy when the wait ends. A writer that was never started
+	 * or has already stopped counts as finished.
+	 */
+	private boolean awaitPendingWrites() {
+		writeQueue.add(END_OF_OUTPUT);
+		try {
+			for (int round = 0; round < MAX_DRAIN_ROUNDS && writerThread.isAlive(); round++) {
+				final long before = getBytesOut();
+				writerThread.join(DRAIN_ROUND_MILLIS);
+				if (getBytesOut() == before) {
+					// Either finished or stalled; another round would not help.
+					break;
+				}
+			}
+		} catch (InterruptedException e) {
+			// The closing thread is wanted elsewhere: stop waiting and close the port now.
+			Thread.currentThread().interrupt();
+		}
+		return !writerThread.isAlive();
 	}
 
 	/**
@@ -173,6 +241,9 @@
 		}
 	}
 
+	/**
+	 * A message that arrives behind END_OF_OUTPUT is not written.
+	 */
 	public void enqueue(Message message) {
 		writeQueue.add(message);
 	}
@@ -181,31 +252,45 @@
 	 * A message whose length is 0 writes no bytes but can still trigger a flush, and it adds 0 to
 	 * bytesOut.
 	 */
+	private void write(Message message) throws IOException {
+		final int length = message.getLength();
+		if (length > 0) {
+			message.writeTo(output, 0, length);
+		}
+		if (message.getType().isFlush()) {
+			output.flush();
+		}
+		onDataWritten(message);
+	}
+
+	/**
+	 * Does not stop at closed, since an orderly close still wants the pending messages written.
+	 */
 	private void writeLoop() {
-		while (!isClosed()) {
+		while (!abandoned) {
 			try {
-				final Message message = (Message) writeQueue.take();
-				final int length = message.getLength();
-				if (length > 0) {
-					message.writeTo(output, 0, length);
+				final Object next = writeQueue.take();
+				if (next == END_OF_OUTPUT) {
+					// The last messages may have been of a type that does not flush.
+					output.flush();
+					break;
 				}
-				if (message.getType().isFlush()) {
-					output.flush();
-				}
-				onDataWritten(message);
+				write((Message) next);
 			} catch (IOException ex) {
 				if (logger.isLoggable(Level.WARNING)) {
 					logger.warning(
 							format("Error while writing data to serial port %s for %s.",
 									getPortInfo().getPortName(), this.getName()));
 				}
-				// close() marks the session closed, so the loop ends on its next check rather than
-				// retrying the failed stream.
+				// Ends the loop rather than retrying the failed stream.
+				abort();
+				break;
+			} catch (InterruptedException e) {
+				// Usually closePort giving up on the queue. Any other interrupt closes the session,
+				// so that it never stays registered without a writer.
 				Thread.currentThread().interrupt();
-				close();
-			} catch (InterruptedException e) {
-				// Restores the interrupt flag; the loop then exits only once closed is set.
-				Thread.currentThread().interrupt();
+				abort();
+				break;
 			}
 		}
 		logger.fine("Write thread closed");
@@ -224,17 +309,18 @@
 			} catch (IOException ex) {
 				logger.warning(ex.getMessage());
 				// A read error ends the loop and closes the session, as end of stream does.
-				close();
+				abort();
 				break;
 			}
 			if (count < 0) {
 				logger.warning("End of stream reached");
-				close();
+				abort();
 				break;
 			}
 			// A zero-byte read produces no message. For example, a read of 10 bytes sends one DATA
-			// message carrying portIndex and those 10 bytes, then adds 10 to bytesIn.
-			if (count > 0) {
+			// message carrying portIndex and those 10 bytes, then adds 10 to bytesIn. Data that
+			// arrives while closing is dropped, since portIndex may already belong to a new session.
+			if (count > 0 && !isClosed()) {
 				Message message = Message.createFromBytes(MessageType.DATA, portIndex, buffer, 0, count);
 				// The connection gets the data before listeners are told, so bytesIn counts only
 				// data already queued for the socket.
